The map tests leave the logged-in path of the "附近" tab half checked. No test shows that a logged-in user at a fix with businesses in range gets the map and its markers without the login page. The no-data test says the login page is skipped but never checks it. It also checks only the latitude of the map centre. A regression on any of these would go unnoticed.

Only the first test exercises the full marker path, and it goes through login. It clicks the tab, expects a started LoginActivity, logs in, then waits for two overlays. It checks both E6 centre coordinates, that overlay 0 subclasses MyLocationOverlay, and that the itemized overlay holds 3 items. The second test sets a member ID first, and its comment says the tab opens the map without the login page. It then waits for the "没有数据" toast, checks that there is one overlay, and checks the latitude 39908700. So the claim about skipping login is only a comment. If the tab still started LoginActivity for a logged-in member, that test would pass anyway, because the map view comes from main regardless. The longitude and the kind of the lone overlay are not checked either. A map centred on the right latitude but the wrong longitude, or a lone overlay that is not the location one, would pass.

I sharpen the no-data test instead of rewriting it. After the existing checks it should assert that overlay 0 is the MyLocationOverlay subclass. It should assert the longitude: 116.3975° × 1,000,000 gives 116397500, with the same tolerance of 1 as the other centre checks. It should also assert that shadowOf(main).getNextStartedActivity() is null. That last check can sit at the end, because the shadow keeps the queue of started intents until it is read. Nothing else reads the queue in that test.

For the marker path I add a separate test rather than folding a second scenario into the login test, since the two paths start differently. This test sets the member ID, puts the fix at the same Shanghai point 31.2304, 121.4737, clicks the tab and asserts that no activity was started. It then waits for two overlays and repeats the centre, location-overlay and 3-marker checks. With the fix at 31.2304, 121.4737, the centre must read 31230400 and 121473700 within 1, as the first test already expects. At 39.9087, 116.3975 the second test must now also see 116397500 for longitude. Before, any longitude passed.

The no-started-activity check relies on the map living inside MainActivity, found through main.findViewById, and not in an activity of its own. The first test's flow suggests this, since after login the map is looked up on main. Still, the tab probably starts nothing else when the member is logged in, and the new assertion pins that down. The existing checks stay as they are. The login test still asserts the dialog and the LoginActivity class name, and the no-data test still asserts the toast text and the single overlay.

Only one import is needed: assertNull, from the same JUnit Assert class the file already imports statically. Nothing outside this test class depends on it, so no names elsewhere change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +72,21 @@
 	}
 
 	@Test
+	public void loggedInSkipsLoginAndShowsNearbyEnterprises() {
+		// Logged in directly, so the tab opens the map without the login page.
+		app().setMemberID(1);
+		mapTab(31.2304, 121.4737).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		MapView map = map();
+		waitUntil("the markers", () -> map.getOverlays().size() == 2);
+		assertEquals(31230400, map.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(121473700, map.getMapCenter().getLongitudeE6(), 1);
+		assertEquals(MyLocationOverlay.class, map.getOverlays().get(0).getClass().getSuperclass());
+		// 10公里内：福州路、张杨路、曹杨路三家；苏州那家不在
+		assertEquals(3, ((ItemizedOverlay<?>) map.getOverlays().get(1)).size());
+	}
+
+	@Test
 	public void noEnterpriseInRangeToastsNoData() {
 		// Logged in directly, so the tab opens the map without the login page.
 		app().setMemberID(1);
@@ -80,6 +96,10 @@
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 		// With no business in range, only the location overlay is added.
 		assertEquals(1, map.getOverlays().size());
+		assertEquals(MyLocationOverlay.class, map.getOverlays().get(0).getClass().getSuperclass());
 		assertEquals(39908700, map.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(116397500, map.getMapCenter().getLongitudeE6(), 1);
+		// No login page was started on the way to the map.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
